When the video player fails after it has been opened, the car selection view never notices. A failure during preparation leaves the view reporting that it is still preparing. A failure during playback leaves it reporting that the video is running, so asking it to open the video again does nothing and the picture stays frozen.

Such a failure should be reported the same way as a failed open, with the broken player freed at once in both cases, and a later open should start afresh. Releasing must work quietly from any player condition, including failed or never prepared.

The view keeps a single number, playerState, as its account of what the player is doing, and that number only moves on the paths the code itself walks through. openVideo creates a player and prepares it asynchronously, onPrepared reports success, and the catch block in openVideo records -1 when setting the source fails on the spot. Nothing is registered for the case where the player accepts its source and then fails later, and for an asynchronous player that is where decoder and media service failures show up.

The consequence depends on when the failure arrives. If it comes during preparation, onPrepared is never called and playerState stays at 1, which reads as "still preparing" for as long as nobody intervenes. If it comes during playback, playerState stays at 3. That is the worse case, because openVideo begins by returning when playerState is 3, on the reasoning that the video is already running. A dead player then blocks the very call that would replace it, until something calls releasePlayer first.

The platform already has a hook for this: MediaPlayer.OnErrorListener. The view implements OnPreparedListener itself and passes this to the player, so I follow the same pattern and have it implement the error listener too, registered right beside the prepared one and before setDataSource. That way there is no window in which the player has a source but no one is listening for its errors.

For the value to report, I reuse -1 and do not invent a new state. The class comment describes -1 as the result of a failed open, and it says that CarView reads playerState to decide whether to reopen. An additional number would be one that CarView has never met. What it does with -1 probably amounts to treating the video as not running, but that still has to be checked; either way it is a value that exists today. I widen the comment so that -1 covers a player error as well.

I considered having the view reopen itself from the error callback. It is tempting, since a media service that dies usually comes back, but a resource the device cannot decode would fail every time and turn into an endless loop of opening and failing. The decision to reopen already belongs to the caller, and all that caller needs is a truthful state and an openVideo that does not refuse. So the callback logs the two error codes with the uri, discards the player, sets -1 and returns true to mark the error as handled.

Discarding the player from an error exposes a weakness in releasePlayer. It starts with stop, and stop is not allowed on a player in the error state, nor on one that was never prepared. Today that is survived by catching the exception, printing it, and trying reset and release in the fallback. If the error path went through that code, each failure would print a second, misleading stack trace. reset, by contrast, is permitted after an error, and it also ends playback, so reset followed by release covers every case without needing stop at all.

I therefore put the teardown into one private method that takes the state to leave behind. releasePlayer calls it with 0, which keeps its signature and its final state as they are, while the error callback and the failed open call it with -1. The present code takes care that a failing reset cannot prevent release, and I keep that: reset is wrapped on its own, anything it throws is printed, and release runs afterwards. The visible difference for callers is that releasing a player that never got prepared no longer prints an exception.

The catch block in openVideo benefits from the same method. At present it only logs and sets playerState to -1, so the player that has just been created stays in the field, holding its native resources until the next open or release. Once the late failure frees its player, it would be odd for the immediate one not to, and both then leave the same picture behind: a null player and -1.

That does have a knock-on effect inside openVideo. The existing cleanup of an earlier player sits under a null check, and the assignment of 0 sits there with it. After my change a failed view has no player left, so that block would be skipped and -1 would survive into the next attempt. If the surface texture were not ready at that moment, the comment promising that playerState stays 0 would be wrong. Calling releasePlayer unconditionally at that point fixes this, because it sets 0 whether or not there is a player to discard.

Take a video that is playing and whose player then fails. Under the present lines playerState is 3 before the error and 3 after it, and the next openVideo returns at its first check. Under the new lines the error leaves -1 and a null mediaPlayer; the next openVideo passes the check, releasePlayer brings the state to 0, and a new player is created. For a failure during preparation, the state today is 1 and remains 1; with the change it goes from 1 to -1.

I do not add a check that the failing player is still the current one. Every replacement goes through a release first, and a released player delivers no further events, so a late error from an old player has no route to the new one. Two comments need care as well: the one on the early return should say that a failed player does not stop there, and the one in onPrepared should no longer claim that looping lasts only until releasePlayer.

A test should call onError with the state at 1 and again at 3 and expect -1, a null player and a true return each time. It should then call openVideo and see a fresh player. A source that cannot be opened should also leave -1 with no player kept, and a following openVideo without a ready surface should end at 0. Finally, releasePlayer on a player that was never prepared should end at 0 with nothing thrown.

@@ -2,9 +2,11 @@
  * Plays a looping video from an app resource on a TextureView surface and sizes the view from the
  * video's own dimensions. setVideoData picks the resource and reads its size. openVideo creates a
  * MediaPlayer and prepares it asynchronously. onPrepared starts looping playback, and
- * releasePlayer tears the player down. playerState follows this cycle: 0 idle or released, 1
- * preparing, 2 then 3 once prepared and started, and -1 after a failed open. CarView reads
- * playerState to decide whether to reopen.
+ * releasePlayer tears the player down. onError does the same when the player fails while it is
+ * preparing or playing. playerState follows this cycle: 0 idle or released, 1 preparing, 2 then 3
+ * once prepared and started, and -1 after a failed open or a player error. No player is kept in
+ * state -1, and openVideo may be called again from there. CarView reads playerState to decide
+ * whether to reopen.
  */
 package de.garvatia.gtk.gui.view;
 
@@ -21,7 +23,8 @@
 
 import java.io.IOException;
 
-public class CarSelectionTextureView extends TextureView implements MediaPlayer.OnPreparedListener
+public class CarSelectionTextureView extends TextureView
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 
     MediaPlayer mediaPlayer = null;
@@ -51,7 +54,8 @@
 
     public final void openVideo()
     {
-        // The video is already playing, and reopening would restart it, so nothing is done.
+        // The video is already playing, and reopening would restart it, so nothing is done. onError
+        // moves playerState off 3, so a player that has failed does not stop a reopen here.
         if (playerState == 3)
         {
             return;
@@ -64,19 +68,14 @@
         }
         else
         {
-            // Any earlier player is reset and released first, so only one MediaPlayer holds the
-            // surface.
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playerState = 0;
-            }
+            // Any earlier player is released first, so only one MediaPlayer holds the surface. This
+            // also clears the -1 of an earlier failure, which leaves no player behind.
+            releasePlayer();
             try
             {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(context, videoUri, null);
                 // If the surface texture is not ready yet, the player keeps its data source but is
                 // not prepared, and playerState stays 0. openVideo must then be called again once
@@ -91,7 +90,8 @@
             catch (IOException | IllegalArgumentException exception)
             {
                 Log.w("CarSelectionTextureView", "Unable to open content: " + videoUri, exception);
-                playerState = -1;
+                // The player is of no use without its source, so it is not kept.
+                discardPlayer(-1);
             }
         }
 
@@ -101,29 +101,28 @@
 
     public final void releasePlayer()
     {
+        discardPlayer(0);
+    }
+
+    // Frees the current player, if there is one, and leaves playerState at the given value.
+    private void discardPlayer(int nextState)
+    {
         if (mediaPlayer != null)
         {
+            // reset ends playback and, unlike stop, is also allowed after an error and on a player
+            // that was never prepared. Should it fail all the same, release still runs.
             try
             {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                mediaPlayer.reset();
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
-                // stop throws if the player was never prepared. The fallback reset, whose own
-                // failure is ignored, still lets release run.
-                try
-                {
-                    mediaPlayer.reset();
-                }catch(Throwable ex){}
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-        playerState = 0;
-
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerState = nextState;
     }
 
     @Override
@@ -155,10 +154,21 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+    {
+        // Reached when preparing or playing fails after openVideo has returned. A failed player
+        // cannot be started again, so it is freed and the next openVideo creates a new one.
+        Log.w("CarSelectionTextureView", "Unable to play content: " + videoUri
+                + " (what " + what + ", extra " + extra + ")");
+        discardPlayer(-1);
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        // Looping keeps the video running until releasePlayer. State 3 makes later openVideo calls
-        // return early.
+        // Looping keeps the video running until releasePlayer or a player error. State 3 makes
+        // later openVideo calls return early.
         playerState = 2;
         this.mediaPlayer.setLooping(true);
         this.mediaPlayer.start();
